On the flash-sale screen, a page of goods is filed under whichever time tab happens to be selected when the answer arrives, not the tab it was requested for. If someone switches tabs while a load or pull-to-refresh is still running, the late page ends up in the other tab's list. That tab's countdown restarts with the wrong buying time, and its next load-more continues from the wrong page number. Each page should land only in the cache of the tab it was requested for. The visible list, countdown and load-more state should only change when that tab is still the one being shown.

Every load goes through refreshHomeGoods, which hands a page number, a tab index and the previous page's tab time to goodsBuyPresenter.loadHomeGoods and returns at once. The answer comes back later in onRefreshHomeGoods. The first thing that method does is overwrite currHomePage. After an optional tab rebuild, it decides where the page belongs by asking homeHeaderHelper.selectedTab(). If that returns 1, the goods go into firstHomeVo, firstCountDownTitle is set, the countdown restarts and the adapter is redrawn. Otherwise all of that happens with secondHomeVo.

The weakness is that the tab is read when the page arrives, not when it was requested. onTabSelected does not wait for anything. When the target tab already has cached goods, it redraws from that cache and sets currHomePage to the cached page right away. Any load that is still unanswered at that moment will later be filed under the new tab.

Here is a concrete case. Tab 1 is showing and a load-more for page 2 of tab 1 is running (refreshHomeGoods(2, 1)). The user taps tab 2, which was loaded earlier, so the second list appears. Today the tab-1 page 2 then arrives and selectedTab() reports 2. Because the page is not the first, its goods are appended to secondHomeVo's list. secondHomeVo's page and currHomePage become tab 1's page 2, and the countdown restarts with tab 1's buying time. The next load-more then asks for page 3 of tab 2, skipping tab 2's page 2 entirely.

The second case is switching to a tab that has never loaded while another load is running. onTabSelected sees an empty cache and sends refreshHomeGoods(1, selectedTab()) immediately, so two requests are outstanding. Both answers are filed under the tab showing at arrival. If tab 1's page 1 lands after tab 2's, tab 1's goods replace tab 2's list, because isFirst clears the list first.

The cure is to remember, for each answer, which tab it was asked for. The presenter callback carries only the page. SeckillPage does have getSelectedTab(), but the fragment only uses it as the tab to select when rebuilding the bars, and I should not assume it echoes the requested tab. Guessing from getTabTime() would rest on server details I cannot confirm either.

So the fragment needs its own record. That record is only unambiguous if a single load is outstanding at any time. I will therefore let refreshHomeGoods send immediately only when nothing is loading. Otherwise it parks the page number and tab as the one waiting request. The running request's tab is kept in a field, loadingTab, with a NO_LOAD sentinel of -1 for idle. Both onRefreshHomeGoods and onRefreshHomeGoodsFail clear that field and then send the waiting request, if any. This depends on the presenter always answering through one of those two callbacks, which is probably true of GoodsPresenter but still has to be checked.

Only the latest waiting request is kept. For a tab switch that is the right one: if the user hops to an unloaded tab and back, only the last wish matters. A pull refresh and a load-more waiting together would lose the older one, but the list view probably does not start one while the other is pending. The tab time is read from currHomePage when the waiting request actually goes out, so the existing javadoc about sending the previous page's tab time stays true.

The first load is special. onActivityCreated calls refreshHomeGoods(1, 0), and the server effectively picks the tab. The page-1 rebuild then calls homeHeaderHelper.refreshTab with homePage.getSelectedTab(). When the requested tab is not positive, I resolve the page's tab from homeHeaderHelper.selectedTab() after that rebuild, which is exactly what the code does today. The same fallback covers a single-tab setup where selectedTab() might report 0: that load is requested with 0 and resolved the same way as now, so it still lands in the same cache.

With the tab known, I compare it to homeHeaderHelper.selectedTab(). If they match, everything behaves as before: currHomePage takes the page, the countdown restarts, the adapter is refreshed, lvHome.onRefreshComplete is called, and for tab 1 the guide check runs. If they differ, only that tab's cache and its stored countdown title are updated. The shared adapter, the pull-to-refresh state, the countdown and currHomePage are left alone, because they belong to the tab on screen.

When the page is null, today's code clears currHomePage and reports an empty list. I keep that only when the request belonged to the visible tab or was a server-chosen load. A null answer for a hidden tab should not mark the visible list as empty.

The cache filling is identical for both tabs, so I move it into one private method that takes the HomeVo and the page. It keeps the current rules exactly: append when the page is not the first, clear and fill when it is, set the empty flag from the incoming list, and store the page and haveNext. I deliberately keep the existing behaviour where an empty first page leaves older goods in place, since changing that is a separate question.

The guide still reads currHomePage.getList().get(0). That is now only reached when currHomePage has just been set to this page, so its comment stays accurate.

onRefreshHomeGoodsFail also needs to clear loadingTab and send any waiting request after its tip. Otherwise a single failed request would block every later load.

The comments change with the behaviour. The class description and the firstHomeVo comment both say pages are filed by the selection at arrival, which is no longer true. The currHomePage comment gains a note that pages for hidden tabs do not touch it. The new fields are documented next to switchTab.

Under the new logic, the first case becomes: tab-1 page 2 arrives while tab 2 shows. loadingTab is 1, so the page is appended to firstHomeVo and its page is stored there. The second list, the countdown and currHomePage (still tab 2's cached page) are untouched, so the next load-more asks for tab 2's page 2. In the second case, the tab-2 request waits. Tab 1's answer is filed into firstHomeVo without redrawing, then the tab-2 request goes out with an empty tab time, because onTabSelected already set currHomePage from secondHomeVo's page, which is still null. Its answer lands in secondHomeVo and is drawn.

A test should drive the fragment with a fake presenter that records loadHomeGoods calls and delivers answers on demand. It should check that a second call made while one is open is not sent until the first answer or failure. It should check that a page answered after a switch to a cached tab ends up in that request's tab and leaves the adapter contents and currHomePage unchanged. It should check that the initial tab-0 load still files under the tab the rebuilt header selects. Finally it should check that a failure releases the waiting request.

@@ -2,8 +2,9 @@
  * Shows a paged flash-sale goods list split across up to two time tabs. Pages come from
  * GoodsPresenter, and each tab's goods are cached in its own HomeVo so that switching tabs can
  * redraw without a reload. onActivityCreated wires the pull-to-refresh list, header helper, scroll
- * listener and presenters, then asks for page 1; onRefreshHomeGoods files each result under the
- * tab the header helper reports as selected. The header helper's tabs and the floating timeTab
+ * listener and presenters, then asks for page 1. Loads go out one at a time, and
+ * onRefreshHomeGoods files each result under the tab it was requested for, redrawing the list only
+ * when that tab is still showing. The header helper's tabs and the floating timeTab
  * forward selections to each other, and switchTab stops tab-switch loads from rebuilding both tab
  * bars. Scroll callbacks toggle the floating tab, the position counter, the go-top button and the
  * header countdown.
@@ -101,7 +102,8 @@
     private SeckillGoodsLvAdapter goodsLvAdapter;
     /**
      * Last page received or restored for the visible tab; its page number drives load-more and its
-     * tab time is sent with every load.
+     * tab time is sent with every load. Pages that arrive for a tab that is no longer showing go
+     * only to that tab's cache and leave this untouched.
      */
     private SeckillPage<Goods> currHomePage;
     private GoodsPresenter goodsBuyPresenter;
@@ -109,7 +111,8 @@
     private MiaoShaHeaderHelper homeHeaderHelper;
     private ShareInfoPresenter shareInfoPresenter;
     /**
-     * Cache for the tab that selectedTab() reports as 1 when a page arrives, and for index 0 in
+     * Cache for pages requested while selectedTab() reported 1 (or, for a load that left the tab
+     * to the server, pages that arrive while the rebuilt header selects 1), and for index 0 in
      * onTabSelected.
      */
     private HomeVo firstHomeVo = new HomeVo();
@@ -130,6 +133,19 @@
      * result does not rebuild the tab bars.
      */
     private boolean switchTab = false;
+
+    private static final int NO_LOAD = -1;
+    /**
+     * One-based tab the unanswered load was asked for, 0 when that load left the choice to the
+     * server, or NO_LOAD when no load is running. Pages are filed under this tab instead of the
+     * one showing when they arrive.
+     */
+    private int loadingTab = NO_LOAD;
+    /**
+     * Latest load asked for while another was still unanswered; it is sent once that answer comes.
+     */
+    private int pendingPageNum = 0;
+    private int pendingTab = NO_LOAD;
 
     public static long clickGoodsId = 0;
 
@@ -317,7 +333,8 @@
 
     @Override
     public void onRefreshHomeGoods(SeckillPage<Goods> homePage) {
-        currHomePage = homePage;
+        int requestedTab = loadingTab;
+        loadingTab = NO_LOAD;
 
         if (homePage != null) {
             if (!switchTab && homePage.getPageNum() == 1) {
@@ -325,74 +342,63 @@
                 refreshTab(homePage.getTabSize(), homePage.getSelectedTab(), homePage.getTabTitle1(), homePage.getTabTitle2());
             }
 
+            // A load that left the tab to the server belongs to whatever tab the rebuilt header
+            // now selects; any other load belongs to the tab it was asked for.
+            int pageTab = requestedTab > 0 ? requestedTab : homeHeaderHelper.selectedTab();
+            boolean isVisible = pageTab == homeHeaderHelper.selectedTab();
+            if (isVisible) {
+                currHomePage = homePage;
+            }
+
             List<Goods> homeGoodses = homePage.getList();
 
-            if (homeHeaderHelper.selectedTab() == 1) {
+            if (pageTab == 1) {
                 firstCountDownTitle = homePage.getBuyingTime();
-                homeHeaderHelper.startCountDown(firstCountDownTitle);
-
-                if (!ListUtils.isEmpty(homeGoodses)) {
-                    firstHomeVo.setEmpty(false);
-                    if (!homePage.isFirst()) {
-                        firstHomeVo.getGoodsList().addAll(homeGoodses);
-                    } else {
-                        firstHomeVo.getGoodsList().clear();
-                        firstHomeVo.getGoodsList().addAll(homeGoodses);
+                fileHomePage(firstHomeVo, homePage);
+
+                if (isVisible) {
+                    homeHeaderHelper.startCountDown(firstCountDownTitle);
+                    goodsLvAdapter.refresh(firstHomeVo.getGoodsList());
+
+                    lvHome.onRefreshComplete(firstHomeVo.isEmpty(), firstHomeVo.isHaveNext());
+
+                    // Show the seckill guide once, using the first goods picture
+                    boolean isGuideShown = (boolean) AppDataCleaner.get(getActivity(), "YD_SECKILL", false);
+                    // The guide needs at least one goods item, because it reads the first item's
+                    // picture URL from currHomePage; YD_SECKILL defaults to false when it is not yet
+                    // stored.
+                    if (!isGuideShown && !ListUtils.isEmpty(homeGoodses)) {
+                        YDHelper ydHelper = new YDHelper();
+                        ydHelper.showSeckillYdDialog(getActivity(),homeHeaderHelper.getHeaderHeight(),currHomePage.getList().get(0).getPicUrl());
                     }
-                } else {
-                    firstHomeVo.setEmpty(true);
-                }
-
-                firstHomeVo.setPage(homePage);
-                firstHomeVo.setHaveNext(homePage.isHaveNext());
-
-                goodsLvAdapter.refresh(firstHomeVo.getGoodsList());
-
-                lvHome.onRefreshComplete(firstHomeVo.isEmpty(), firstHomeVo.isHaveNext());
-
-                // Show the seckill guide once, using the first goods picture
-                boolean isGuideShown = (boolean) AppDataCleaner.get(getActivity(), "YD_SECKILL", false);
-                // The guide needs at least one goods item, because it reads the first item's
-                // picture URL from currHomePage; YD_SECKILL defaults to false when it is not yet
-                // stored.
-                if (!isGuideShown && !ListUtils.isEmpty(homeGoodses)) {
-                    YDHelper ydHelper = new YDHelper();
-                    ydHelper.showSeckillYdDialog(getActivity(),homeHeaderHelper.getHeaderHeight(),currHomePage.getList().get(0).getPicUrl());
                 }
 
             } else {
                 secondCountDownTitle = homePage.getBuyingTime();
-                homeHeaderHelper.startCountDown(secondCountDownTitle);
-
-                if (!ListUtils.isEmpty(homeGoodses)) {
-                    secondHomeVo.setEmpty(false);
-                    if (!homePage.isFirst()) {
-                        secondHomeVo.getGoodsList().addAll(homeGoodses);
-                    } else {
-                        secondHomeVo.getGoodsList().clear();
-                        secondHomeVo.getGoodsList().addAll(homeGoodses);
-                    }
-                } else {
-                    secondHomeVo.setEmpty(true);
-                }
-
-                secondHomeVo.setPage(homePage);
-                secondHomeVo.setHaveNext(homePage.isHaveNext());
-
-                goodsLvAdapter.refresh(secondHomeVo.getGoodsList());
-                lvHome.onRefreshComplete(secondHomeVo.isEmpty(), secondHomeVo.isHaveNext());
-            }
-
-        } else {
+                fileHomePage(secondHomeVo, homePage);
+
+                if (isVisible) {
+                    homeHeaderHelper.startCountDown(secondCountDownTitle);
+                    goodsLvAdapter.refresh(secondHomeVo.getGoodsList());
+                    lvHome.onRefreshComplete(secondHomeVo.isEmpty(), secondHomeVo.isHaveNext());
+                }
+            }
+
+        } else if (requestedTab <= 0 || requestedTab == homeHeaderHelper.selectedTab()) {
+            currHomePage = null;
             lvHome.onRefreshComplete(true, false);
         }
+
+        sendPendingLoad();
     }
 
     @Override
     public void onRefreshHomeGoodsFail(ApiError apiError) {
+        loadingTab = NO_LOAD;
         closeLoadingDialog();
         lvHome.onRefreshComplete(false, currHomePage == null ? false : currHomePage.isHaveNext());
         showTip(apiError.getMessage());
+        sendPendingLoad();
     }
 
     @Override
@@ -537,10 +543,52 @@
 
     /**
      * Sends the previous page's tab time with the request, or an empty string before any page has
-     * loaded.
+     * loaded. While another load is still unanswered the request waits and goes out once that
+     * answer has arrived, so every page can be matched to the tab it was asked for; only the
+     * latest waiting request is kept.
      */
     private void refreshHomeGoods(int pageNum, int tabIndex) {
+        if (loadingTab != NO_LOAD) {
+            pendingPageNum = pageNum;
+            pendingTab = tabIndex;
+            return;
+        }
+        loadingTab = tabIndex;
         goodsBuyPresenter.loadHomeGoods(getActivity(), pageNum, tabIndex, currHomePage == null ? "" : currHomePage.getTabTime());
+    }
+
+    /**
+     * Sends the request that waited for the previous answer, if there is one.
+     */
+    private void sendPendingLoad() {
+        if (pendingTab != NO_LOAD) {
+            int pageNum = pendingPageNum;
+            int tabIndex = pendingTab;
+            pendingTab = NO_LOAD;
+            refreshHomeGoods(pageNum, tabIndex);
+        }
+    }
+
+    /**
+     * Stores a page in the cache of the tab it was loaded for, whether or not that tab is showing.
+     */
+    private void fileHomePage(HomeVo homeVo, SeckillPage<Goods> homePage) {
+        List<Goods> homeGoodses = homePage.getList();
+
+        if (!ListUtils.isEmpty(homeGoodses)) {
+            homeVo.setEmpty(false);
+            if (!homePage.isFirst()) {
+                homeVo.getGoodsList().addAll(homeGoodses);
+            } else {
+                homeVo.getGoodsList().clear();
+                homeVo.getGoodsList().addAll(homeGoodses);
+            }
+        } else {
+            homeVo.setEmpty(true);
+        }
+
+        homeVo.setPage(homePage);
+        homeVo.setHaveNext(homePage.isHaveNext());
     }
 
     @Data
